The settings tests check only one direction of most flows. Music and sound are switched off, but never back on. No test checks that a reopened settings dialog shows the stored choice. Renaming is tested only when the prompt is answered, so a cancelled prompt could still overwrite the name unnoticed. Public redeem codes are tested only for guests, never for a logged-in player who should be paid. Please cover these cases. The prompt mocking, code typing and cloud-name lookup are repeated inline, so shared setup is wanted to keep the new cases short and alike.

Several tests here cover the refusal or "off" direction of a flow and stop there. `musicAndSoundSwitchOffAndTheChoiceIsStored` clicks `musicOnImage` and `soundOnImage` once each. It asserts that `AudioManager.musicOn` and `soundOn` are false, that the stored booleans are false, and that the off images are visible. Nothing clicks an off image to switch a channel back on. Nothing opens the dialog a second time to see whether it starts from the stored state.

The rename flow has the same gap. `aChosenHeadAndANewNameAreStored` mocks `Gdx.input` so that `getTextInput` calls `input("  Bob ")` on the listener. It then checks the trimmed "Bob" locally, on the label and in the cloud row. The other path of a `TextInputListener` is `canceled()`, and no test takes it. A dialog that treats a cancel as an empty name, or that pushes a cloud update anyway, would pass every current test.

The redeem tests refuse a public code for a guest with "Log in to use this code". The obvious counterpart, a logged-in player redeeming that public code, is never run. That leaves the guest check one-sided: a dialog that refused public codes to everybody would pass too.

These are the cases I want to add. Four new tests: switching both channels off and back on, a reopened settings dialog reflecting a stored choice, a cancelled rename, and a logged-in player redeeming a public code.

The added tests repeat setup that already appears inline. The `doAnswer` on `Gdx.input` is written out in the rename test, and the cancelled rename needs the same mock with `canceled()` instead of `input`. I put one static helper beside `logIn` and `saveCode`. It mocks `Gdx.input` and answers every prompt with the given text, or cancels when the text is null. The rename test then calls it with "  Bob ". Its comment about the prompt being answered at once and the name being trimmed stays true.

The cloud row lookup has the same issue. It streams `DialogFixture.cloud.table("SocializeUser")`, filters on `objectId` and reads `displayName`. The new cancel test needs it again, so it becomes a second helper. The rename test's await becomes `"Bob".equals(cloudName(id))`, with the same condition and the same waiting.

Typing a code and clicking submit appears three times in the redeem tests and a fourth time in the new one. A third small helper covers it. The first submit in `redeemCodesPayOutOrSayWhatIsWrong` is left alone, because it sends nothing typed on purpose.

I keep these helpers static, next to `logIn` and `saveCode`, rather than moving them into `DialogFixture`. They are specific to the settings dialogs, and the fixture is shared with other dialog tests. The behaviour and assertions of the existing tests stay as they are. Only their setup lines get shorter.

For switching back on, the second click goes to `musicOffImage` and `soundOffImage`, which the existing test shows to be visible after the first click. After both clicks I expect `AudioManager.musicOn` and `soundOn` to be true. I read the stored preference with default false, mirroring the existing read with default true, so a true result proves that true was written rather than merely defaulted. I also expect the on images visible again and the off images hidden.

Take the music channel as an example. The first click sets `musicOn` to false and stores false. The second click sets it to true and stores true, so `getBoolean("musicOn", false)` returns true.

For the reopened dialog, I switch only the music off and open a second `SettingDialog` on the same fixture. Its `musicOffImage` should be visible and its `musicOnImage` hidden. Sound was not touched, so its on image should be visible and `AudioManager.soundOn` should still be true. This also pins down that one channel's click does not flip the other.

I deliberately avoid creating a new `DialogFixture` for this. I have not checked whether a new fixture resets stored preferences, and the test must rely only on the stored state.

For the cancelled rename, I log in as "Ann", answer prompts with null, open the profile and click `editNameButton`. After `f.settle(1)` the current user, the name label and the cloud row should all still read "Ann". The cloud row holds "Ann" from `logIn`'s save, and a cancel should send nothing. Under the present code there is no assertion at all for this path. Under the new test, a dialog that stored "" or null on cancel fails on the first assertion.

For the logged-in redeem, I log in, mock `Gdx.input` as the existing redeem test does before opening the dialog, save a public code worth 50, and submit its id. Success is detected the way the existing payout test does it: await the `CoinEffect`, then `f.settle(5)`. I do not assume the player starts at 0 coins. The logged-in player data might carry coins, so I read `getCoins()` before submitting and expect exactly 50 more afterwards. With a fresh player that is 0 before and 50 after. The guest test with the same kind of code ends at 0 with the refusal toast, so the two tests together fix both sides of the login condition.

Two comments have to follow. The header says `Gdx.input` is mocked where a text prompt must answer at once, which now also covers prompts that are cancelled at once. The class javadoc lists what is covered, so it gets the switching back on, the rename left alone and the redeem code for players. The redeem test's remark that `Gdx.input` is mocked "as in the rename test" stays accurate, since the rename test still mocks it, only through the helper. No existing check is dropped or loosened. The refusal, toast and coin assertions stay exactly as they are.

@@ -3,8 +3,8 @@
  * save a user or a redeem code through the cloud clients and wait for the callback that carries
  * the new object id. Tests then click through dialogs and use DialogFixture.await for asynchronous
  * cloud answers and toasts. They check stored preferences, labels, the static audio flags and the
- * screens the game mock is sent to. Gdx.input is mocked where a text prompt must answer at once,
- * and the global locale is reset to English in a finally block.
+ * screens the game mock is sent to. Gdx.input is mocked where a text prompt must answer or be
+ * cancelled at once, and the global locale is reset to English in a finally block.
  */
 package app.ui.dialog;
 
@@ -42,8 +42,9 @@
 import cn.lorrolix.screens.MenuScreen;
 
 /**
- * The settings and what it opens: music and sound, login and logout, profile with head and name,
- * language, redeem code, privacy.
+ * The settings and what it opens: music and sound switched off and on again, login and logout,
+ * profile with head and name (renamed or left alone), language, redeem code for guests and
+ * players, privacy.
  */
 public class SettingsTest {
     @ClassRule
@@ -88,6 +89,35 @@
         return id[0];
     }
 
+    /**
+     * Mocks Gdx.input so every text prompt answers at once: with the given text, or cancelled when
+     * the text is null.
+     */
+    static void answerPrompts(String text) {
+        Gdx.input = mock(Input.class);
+        doAnswer(i -> {
+            Input.TextInputListener listener = i.getArgument(0);
+            if (text == null) {
+                listener.canceled();
+            } else {
+                listener.input(text);
+            }
+            return null;
+        }).when(Gdx.input).getTextInput(any(), any(), any(), any());
+    }
+
+    /** The display name the cloud holds for the user with this object id. */
+    static String cloudName(String id) {
+        return DialogFixture.cloud.table("SocializeUser").stream()
+                .filter(o -> o.get("objectId").getAsString().equals(id)).findFirst().get().get("displayName").getAsString();
+    }
+
+    /** Types the code into the redeem dialog and submits it. */
+    static void submitCode(RedeemCodeDialog dialog, String code) {
+        dialog.panel.textLabel.setText(code);
+        DialogFixture.click(dialog.panel.submitButton);
+    }
+
     @Test
     public void musicAndSoundSwitchOffAndTheChoiceIsStored() {
         SettingDialog dialog = f.open(new SettingDialog());
@@ -108,6 +138,42 @@
     }
 
     @Test
+    public void musicAndSoundSwitchBackOnAndTheChoiceIsStored() {
+        SettingDialog dialog = f.open(new SettingDialog());
+
+        // Off and on again: the second click lands on the off image that the first one showed.
+        DialogFixture.click(dialog.ui.musicOnImage);
+        DialogFixture.click(dialog.ui.musicOffImage);
+        DialogFixture.click(dialog.ui.soundOnImage);
+        DialogFixture.click(dialog.ui.soundOffImage);
+
+        assertTrue(AudioManager.musicOn);
+        assertTrue(AudioManager.soundOn);
+        // Reading with default false proves that true was actually written.
+        assertTrue(GameStorage.getInstance().getBoolean("musicOn", false));
+        assertTrue(GameStorage.getInstance().getBoolean("soundOn", false));
+        assertTrue(dialog.ui.musicOnImage.isVisible());
+        assertFalse(dialog.ui.musicOffImage.isVisible());
+        assertTrue(dialog.ui.soundOnImage.isVisible());
+        assertFalse(dialog.ui.soundOffImage.isVisible());
+    }
+
+    @Test
+    public void aReopenedSettingsDialogShowsTheStoredChoice() {
+        SettingDialog first = f.open(new SettingDialog());
+        // Only the music is switched off; the sound is left as it was.
+        DialogFixture.click(first.ui.musicOnImage);
+
+        SettingDialog second = f.open(new SettingDialog());
+        assertTrue(second.ui.musicOffImage.isVisible());
+        assertFalse(second.ui.musicOnImage.isVisible());
+        // Switching the music off does not touch the sound.
+        assertTrue(AudioManager.soundOn);
+        assertTrue(second.ui.soundOnImage.isVisible());
+        assertFalse(second.ui.soundOffImage.isVisible());
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void aGuestConnectsThroughTheMenuWithLoginAsked() {
         SettingDialog dialog = f.open(new SettingDialog());
@@ -149,13 +215,9 @@
     @Test
     public void aChosenHeadAndANewNameAreStored() throws Exception {
         String id = logIn("Ann");
-        Gdx.input = mock(Input.class);
         // The prompt is answered at once with "  Bob "; the name then stored is "Bob", so the
         // dialog trims it.
-        doAnswer(i -> {
-            ((Input.TextInputListener) i.getArgument(0)).input("  Bob ");
-            return null;
-        }).when(Gdx.input).getTextInput(any(), any(), any(), any());
+        answerPrompts("  Bob ");
         ProfileDialog profile = f.open(new ProfileDialog());
 
         DialogFixture.click(profile.profileView.editHeadButton);
@@ -172,8 +234,22 @@
         // since the cloud update comes later.
         DialogFixture.await(() -> "Bob".equals(GameStorage.getInstance().loadCurrentUser().getDisplayName()));
         assertEquals("Bob", profile.profileView.nameLabel.getText().toString());
-        DialogFixture.await(() -> "Bob".equals(DialogFixture.cloud.table("SocializeUser").stream()
-                .filter(o -> o.get("objectId").getAsString().equals(id)).findFirst().get().get("displayName").getAsString()));
+        DialogFixture.await(() -> "Bob".equals(cloudName(id)));
+    }
+
+    @Test
+    public void aCancelledRenameKeepsTheName() throws Exception {
+        String id = logIn("Ann");
+        // The prompt is cancelled at once instead of answered.
+        answerPrompts(null);
+        ProfileDialog profile = f.open(new ProfileDialog());
+
+        DialogFixture.click(profile.profileView.editNameButton);
+        f.settle(1);
+        // Neither the local user, the label nor the cloud row takes an empty or missing name.
+        assertEquals("Ann", GameStorage.getInstance().loadCurrentUser().getDisplayName());
+        assertEquals("Ann", profile.profileView.nameLabel.getText().toString());
+        assertEquals("Ann", cloudName(id));
     }
 
     @Test
@@ -190,8 +266,7 @@
 
         // A private code worth 300 coins, typed as its id.
         String id = saveCode(0, 300);
-        dialog.panel.textLabel.setText(id);
-        DialogFixture.click(dialog.panel.submitButton);
+        submitCode(dialog, id);
         // The coin effect appearing shows the code was accepted; the settle then lets the payout
         // finish before the 300 coins are read.
         DialogFixture.await(() -> f.find(e.a.m1.effect.CoinEffect.class) != null);
@@ -203,8 +278,7 @@
     public void unknownCodesAndPublicCodesOfGuestsAreRefusedWithTheirMessage() throws Exception {
         RedeemCodeDialog dialog = f.open(new RedeemCodeDialog());
         // An id the cloud does not hold.
-        dialog.panel.textLabel.setText("0000000999");
-        DialogFixture.click(dialog.panel.submitButton);
+        submitCode(dialog, "0000000999");
         DialogFixture.await(() -> f.toast() != null);
         assertEquals("Wrong code", f.toast());
         // a mistyped code can be corrected and sent again
@@ -216,8 +290,7 @@
         // "Wrong code".
         f = new DialogFixture();
         dialog = f.open(new RedeemCodeDialog());
-        dialog.panel.textLabel.setText(id);
-        DialogFixture.click(dialog.panel.submitButton);
+        submitCode(dialog, id);
         DialogFixture.await(() -> f.toast() != null);
         // No user is logged in here, so the public code is refused and the submit button stays
         // available.
@@ -225,6 +298,24 @@
         assertTrue(dialog.panel.submitButton.isVisible());
         // Coins stay at 0 when the code is refused.
         assertEquals(0, GameStorage.getInstance().getCoins());
+    }
+
+    @Test
+    public void aLoggedInPlayerRedeemsAPublicCode() throws Exception {
+        // The kind of code that guests are refused, now with a player logged in.
+        logIn("Ann");
+        Gdx.input = mock(Input.class);
+        String id = saveCode(1, 50);
+        RedeemCodeDialog dialog = f.open(new RedeemCodeDialog());
+        // The player may already hold coins, so the payout is measured from here.
+        int before = GameStorage.getInstance().getCoins();
+
+        submitCode(dialog, id);
+        // As with the private code, the coin effect shows acceptance and the settle lets the
+        // payout finish.
+        DialogFixture.await(() -> f.find(e.a.m1.effect.CoinEffect.class) != null);
+        f.settle(5);
+        assertEquals(before + 50, GameStorage.getInstance().getCoins());
     }
 
     /** Reloads the bundles and fonts under that locale, as the locale loading screen does. */
